Page template metadata gives no sign when it is incomplete. A stored entry whose page template number was never set reads as 0, is matched to no real template, and the template simply appears to have no metadata. Likewise, either list can be replaced by null and nobody is told.

Please make this traceable in the server log: a warning when such an entry is read from or written to XML without a template number, a warning when a list is set to null, and detail with entry counts at debug level. Stored XML and the values callers get must stay as they are.

The template number is a plain int, and the comment above it already says that an unset value reads as 0 rather than null. So an entry that never had its number set looks just like a valid one. Nothing in this class tells the two apart, and nothing in it writes to a log.

That matters because of how the number is used. CometBridge finds metadata by comparing a requested template number with getPageTemplateId(), so an entry holding 0 loses every comparison with a real template. The lookup probably ends in "no metadata", and whoever investigates has no hint that an entry exists but points nowhere. The lists have a similar gap: both setters assign whatever they receive, and CometBridge hands the result of getMetadata() straight on, so a null surfaces far from where it was set.

I want the check for the number to run when the object is complete. The setter is the wrong place, since the faulty case is precisely the one where it is never called. getPageTemplateId() is wrong too: it would repeat the warning on every comparison in a lookup. The repository path and filename methods are tempting, but they are probably also asked for when an entry is only being located, before its content is known, and would then raise false alarms.

The class is bound to XML through JAXB, which offers callbacks for exactly these moments. afterUnmarshal runs once the fields of an object have been filled, and afterMarshal runs once they have been written. JAXB finds both by name and parameter types and accepts private methods, so the public surface of the class does not grow. I choose afterMarshal over beforeMarshal because the message then states something that has happened. The cost is that a marshalling run that fails halfway leaves no message from here, but such a failure raises its own exception.

Both callbacks lead to one helper, logState, which takes the word "read" or "written". Take an entry with id 7, a template number of 0, three metadata entries and two element entries. Today, reading it produces no output from this class. With the change it logs the warning "Page template metadata 7 was read without a page template id". With FINE enabled a second message follows: "Page template metadata 7 was read for page template 0, metadata entries: 3, element entries: 2". If the number is 12 instead, the warning disappears and only the FINE message remains, naming page template 12.

For the lists I log in the setters, because that is where the responsible caller is still on the stack. logListReplaced has to run before the assignment, otherwise the previous size is gone. Calling setMetadata(null) on that same entry silently drops three entries today. Afterwards the field still becomes null, but a warning reads "The metadata list of page template metadata 7 is replaced, entries before: 3, after: null". Replacing the three entries with a list of five is ordinary work, so it is reported at FINE only. I keep accepting null rather than rejecting it or substituting an empty list, since either would change what callers get.

Counting must not introduce a failure of its own, so countEntries returns the text "null" for a missing list and the size otherwise. That also keeps a null list distinguishable from an empty one, which shows as 0. One case remains less informative: if a caller takes the live list, alters it and passes the same object back, the before and after counts are equal, because both refer to the same list. That is accurate about the call, and I see no reason to copy lists merely for a log line.

I use java.util.logging, which needs no further dependency. The messages are built by concatenation instead of {0} parameters, because MessageFormat would print an id such as 1234 with a grouping separator in many locales, and that makes it hard to search for. The logger is static, so it takes no part in serialization or in field-based XML binding. The detailed messages sit behind isLoggable, so the counts are not assembled when FINE is off.

One thing still has to be checked: whether CometEntity has JAXB callbacks of its own under the same names. If it does, these would need to cooperate with them. I think it unlikely. It is also worth confirming that the id is bound in the XML, since otherwise the message after reading would show the id's default value instead of the real one.

A test should attach a handler to the class's logger and unmarshal one document without a template number and one with it, expecting exactly one warning for the first and none for the second. It should marshal an entry with number 0 and expect the "written" warning, with the XML unchanged. For each setter it should pass null and a filled list, and verify the level, the two counts and that the getter returns exactly what was passed.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +37,8 @@
 public class CometPageTemplateMetadata extends CometEntity {
     
     private static final long serialVersionUID = -2425087059253361832L;
+    
+    private static final Logger LOGGER = Logger.getLogger(CometPageTemplateMetadata.class.getName());
     
     
     // Being a plain int, an unset value reads as 0 rather than null; it is kept apart from this
@@ -60,6 +66,45 @@
         return "pagetemplate/metadata/";
     }
     
+    // Called by JAXB, which finds it by name and parameters, once all fields have been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logState("read");
+    }
+
+    // Called by JAXB, which finds it by name and parameters, once all fields have been written.
+    private void afterMarshal(Marshaller marshaller) {
+        logState("written");
+    }
+
+    // An entry with template id 0 belongs to no page template and is never found by a lookup, so
+    // it is worth a warning; the entry counts are only of interest when debugging.
+    private void logState(String action) {
+        String subject = "Page template metadata " + getId() + " was " + action;
+        if (pageTemplateId == 0) {
+            LOGGER.warning(subject + " without a page template id");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(subject + " for page template " + pageTemplateId
+                    + ", metadata entries: " + countEntries(contentMetaData)
+                    + ", element entries: " + countEntries(pageTemplateElementMetadata));
+        }
+    }
+
+    // Has to be called before the new list is assigned, or the previous size is lost.
+    private void logListReplaced(String listName, List<?> oldEntries, List<?> newEntries) {
+        Level level = newEntries == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "The " + listName + " list of page template metadata " + getId()
+                    + " is replaced, entries before: " + countEntries(oldEntries)
+                    + ", after: " + countEntries(newEntries));
+        }
+    }
+
+    // Keeps a missing list distinguishable from an empty one in the log.
+    private static String countEntries(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
+
     public int getPageTemplateId() {
         return pageTemplateId;
     }
@@ -78,6 +123,7 @@
 
 
     public void setMetadata(List<ContentMetaData> metadata) {
+        logListReplaced("metadata", this.contentMetaData, metadata);
         this.contentMetaData = metadata;
     }
     
@@ -86,6 +132,7 @@
     }
 
     public void setPageTemplateElementMetadata(List<CometPageTemplateElementMetadata> pageTemplateElementMetadata) {
+        logListReplaced("page template element", this.pageTemplateElementMetadata, pageTemplateElementMetadata);
         this.pageTemplateElementMetadata = pageTemplateElementMetadata;
     }
 
